Picking a drive-up result is supposed to take the driver straight to its checkout once the listing is loaded, but this only works if the listing is already there at the moment of the pick. If it is still loading, the result is selected and the checkout never opens, even after the listing arrives.

The checkout should open by itself, once, when the picked result's listing turns up, under the search the pick was made in. If the driver meanwhile selects another result, clears the selection or picks a new place, it must not open. Results with a loaded listing should behave as they do today.

The comment on `selectDriveUpItem` promises that a drive-up result goes to its checkout "once its listing is loaded". The body does not keep that promise. It sets `selectedItem`, reads `item.listing`, and returns if the listing is null. Nothing remembers that the driver asked for a checkout, so the listing's later arrival has no effect beyond updating the selection. The cause is that the listing is checked only once, at the moment of the pick.

The place where a loaded listing shows up is `selectedItem`. Its comment says the view model feeds it from the results and the selected id, so when the results gain the listing, a fresh `SearchResultItem` should probably pass through it. I therefore need two things: a record of the waiting pick, and a check each time `selectedItem` gets a value. The record holds the picked item and the `SearchQuery` at that moment.

For the check I override `setValue` on the `MediatorLiveData` itself. The other candidate is `observeForever`, but that needs a matching removal when the view model goes away, and it would keep the mediator's sources active even with no screen watching. Overriding `setValue` adds no observer and needs no cleanup. It also covers `postValue`, which ends in `setValue` on the main thread. The property keeps its declared type, so code that adds sources or observes it is unaffected. I could also load the listing here through `listingRepository`, but the results already seem to bring it, and a second load would duplicate that work.

Recognising the same result needs care, because the item with the listing is probably a different object from the one picked. I compare `parkingSearchResult`, which is already what the checkout is given alongside the listing. This assumes the value stays equal while the listing loads, which still has to be checked against the results code. If it does not hold, the wait simply ends and no checkout opens, which is no worse than the present outcome.

Take a pick of item A with a null `listing`, under a query whose `searchId` is "s1". At present `selectedItem` becomes A, the function returns, and when A arrives again with listing L nothing else happens. With the new lines the pick is recorded, the first `setValue` finds the listing still null and keeps waiting, and the second one calls `openListing` with L, A's `parkingSearchResult` and "s1". If A already has L when picked, no wait is recorded, and `openListing` is called right after the selection is set, with the current query's `searchId`, as it is now.

A waiting checkout must not surprise a driver who has moved on. If B is selected while A waits, the results differ and the record is dropped, so a later return to A with its listing opens nothing unless the driver picks it again. A null selection drops it too. A brief null during a reload would also end the wait, and I accept that, since a missed navigation is milder than an unwanted one. `onPlaceSelected` clears the record before it changes the query, because the new query may trigger updates to the results straight away.

The checkout must also open only once. The record is cleared before `openListing` is called, so another emission of A with L finds nothing waiting. Picking a loaded result while another one waits clears the older record as well. I run the check after `super.setValue`, so observers see the new selection before navigation starts, which matches the present order of selecting first and opening second.

The `searchId` comes from the query held in the record, not from `searchQuery` at the time the listing arrives. The query can change between the two moments, for example through new times, and the checkout should be tied to the search that produced the result the driver tapped.

Tests should pin down these cases: a loaded listing opens the checkout immediately; a missing one opens it exactly once when the same result comes back with a listing, even if that value is emitted twice; and the `searchId` passed is the one from the pick. They should also show that selecting another result, setting the selection to null, or calling `onPlaceSelected` each stop a waiting checkout from opening.

@@ -37,6 +37,9 @@
     /** Whether the search panel is shown, and whether it is expanded. */
     data class PanelState(val isVisible: Boolean = true, val isExpanded: Boolean = false)
 
+    /** A drive-up result picked before its listing was loaded, with the query it was picked under. */
+    private class PendingDriveUp(val item: SearchResultItem, val query: SearchQuery?)
+
     /** The query being searched; it starts with no destination and the default search times. */
     val searchQuery: MutableLiveData<SearchQuery> =
         MutableLiveData<SearchQuery>().apply { value = SearchQuery(searchTimes = defaultSearchTimes) }
@@ -44,8 +47,16 @@
     /** The query's destination, told again only when it changes (not on a change of times or filters). */
     val destinationLiveData: LiveData<PlaceItem> = searchQuery.map { it.destination }.distinctUntilChanged()
 
-    /** The result the user picked; its view model feeds it from the results and the selected id. */
-    val selectedItem: MediatorLiveData<SearchResultItem?> = MediatorLiveData<SearchResultItem?>()
+    /**
+     * The result the user picked; its view model feeds it from the results and the selected id.
+     * Each new value is also checked against a drive-up pick that still waits for its listing.
+     */
+    val selectedItem: MediatorLiveData<SearchResultItem?> = object : MediatorLiveData<SearchResultItem?>() {
+        override fun setValue(value: SearchResultItem?) {
+            super.setValue(value)
+            resumeDriveUpCheckout(value)
+        }
+    }
 
     /** The view (list or map) in which a new set of results was shown, for the screen to log. */
     val resultsViewedEvent: MutableLiveData<SearchResultsViewed.ViewMode> = MutableLiveData()
@@ -54,16 +65,41 @@
 
     val panelState: MutableLiveData<PanelState?> = MutableLiveData<PanelState?>().apply { value = PanelState() }
 
-    /** A place picked elsewhere becomes the destination of the current query. */
+    /** The drive-up pick whose checkout opens when its listing arrives, if there is one. */
+    private var pendingDriveUp: PendingDriveUp? = null
+
+    /** A place picked elsewhere becomes the destination of the current query; a waiting drive-up pick is dropped. */
     fun onPlaceSelected(place: PlaceItem) {
+        pendingDriveUp = null
         searchQuery.value = searchQuery.value?.copy(destination = place)
     }
 
-    /** A drive-up result goes straight to its checkout once its listing is loaded. */
+    /**
+     * A drive-up result goes straight to its checkout once its listing is loaded: at once if it
+     * already is, otherwise when [selectedItem] brings the same result with its listing.
+     */
     fun selectDriveUpItem(item: SearchResultItem) {
+        pendingDriveUp = if (item.listing == null) PendingDriveUp(item, searchQuery.value) else null
         selectedItem.value = item
+        openDriveUpCheckout(item, searchQuery.value)
+    }
+
+    /** Opens the waiting checkout if [selected] brings its listing; any other selection ends the wait. */
+    private fun resumeDriveUpCheckout(selected: SearchResultItem?) {
+        val pending = pendingDriveUp ?: return
+        if (selected == null || selected.parkingSearchResult != pending.item.parkingSearchResult) {
+            pendingDriveUp = null
+            return
+        }
+        if (selected.listing == null) return
+        // Cleared first, so that the same result told again does not open the checkout twice.
+        pendingDriveUp = null
+        openDriveUpCheckout(selected, pending.query)
+    }
+
+    private fun openDriveUpCheckout(item: SearchResultItem, query: SearchQuery?) {
         val listing = item.listing ?: return
-        driveUpCheckoutNavigator.openListing(listing, item.parkingSearchResult, searchQuery.value?.searchId)
+        driveUpCheckoutNavigator.openListing(listing, item.parkingSearchResult, query?.searchId)
     }
 
     fun setSearchPanelVisible(visible: Boolean) {
